On the change-password screen the "resend code" button does nothing. It is wired to the shared click handler, but no branch handles it, so a user whose SMS never arrived has to leave the screen and start over. Tapping resend should request a new code for the same CPF and phone that the server already accepted, without going back to the account card. While that request runs, a second tap must not fire another one. A failed resend should allow an immediate retry. A successful one should clear the stale code and keep the button locked for a while.

The click handler is bound to five ids, and one of them is R.id.btResent. The switch inside onClick has cases for btSendSMS, btCancel, btContinue and btChange, but none for btResent. A tap on that button reaches the handler, matches nothing and falls out of the switch. There is no message, no progress and no request. The layout clearly means the button to be used: there is a TIME_LOCKER_ENDS branch that enables it again, and there is a ResendController that receives the button. Still, the screen never sends anything when it is pressed.

The data a resend needs is thrown away today. The btSendSMS case unmasks the CPF and phone inline, passes them to mUserRN.sendSMSPassword and keeps nothing. Once the code-sent and password cards are shown, the account card is GONE. Reading etCPF and etPhone again at resend time would mean re-reading fields the user can no longer see, and depending on their content surviving. I would rather remember exactly what was sent.

I also want to remember only what the server confirmed. So I keep two pairs of values. mPendingCpf and mPendingPhone hold what is in flight. mSentCpf and mSentPhone are filled from the pending pair only in updateCardsAfterSent, after its early return for failure. A failed first attempt leaves the account card visible, as the existing comment says, and it must not leave behind values that resend would later reuse. The values passed to sendSMSPassword do not change. They are the same two unmask calls on the same fields, now stored in fields before the call.

The answer to a resend arrives through the same callback as the first send, USER_SMS_PASSWORD_SENT. If I route it through updateCardsAfterSent, a successful resend would set both cards GONE and VISIBLE again and replay the 0 and 200 delay animation on cards already on screen. A failed resend would do nothing at all, and the button would stay disabled. So I need to know which request an answer belongs to. A boolean mResending, set when a resend starts and cleared when its answer is handled, is enough. Only one request can be outstanding, because showProgress is up the whole time and the resend path refuses to start while the flag is set.

I could instead give UserRN a separate callback id for resends. That would mean changing UserRN and Param.Contact, and those belong to other files and probably to a protocol other screens rely on. A local flag keeps the change inside this screen.

The resend itself goes into its own method, resendCode, so the switch case stays one line. It returns without doing anything if a resend is already running or nothing has been confirmed yet. The second guard matters because the button is in the layout from the start and could be tapped before any send. Otherwise it closes the keyboard and disables btResent so a double tap cannot fire twice. It sets the flag, copies the sent pair into the pending pair, shows the progress and calls sendSMSPassword with the stored values.

If that call throws, onClick's catch logs it, but the flag would stay set, the progress would stay up and the button would stay disabled. The screen would be stuck. So resendCode catches the exception, undoes those three things and rethrows, and onClick's existing logging still runs. The method declares throws Exception, which onClick's catch already covers.

For the answer I add updateCardsAfterResent, next to updateCardsAfterSent. On failure it only enables btResent again so the user can retry at once. Nothing else has changed, so the cards and the typed password stay as they are. On success it sets tvSentDesc to the same change_pass_sent_desc text. It clears etSMS and its error, because the code typed there is most likely no longer the one the server expects, and it focuses that field.

On success it also has to hold the button back. I considered leaving it enabled, but then nothing stops repeated resends. getTimeLocker already exists in this file and builds a TimeLocker with TIME_LOCK, yet nothing calls it. The TimeLocker branch in onReceiveData enables btResent when TIME_LOCKER_ENDS arrives. Since nothing else is ever called on a TimeLocker here, it probably starts counting when it is built and reports back through onReceiveData. I keep it in mTimeLocker so the instance stays referenced while it runs. Whether construction alone starts the countdown still has to be checked. If it does not, the button would stay disabled after a successful resend, and that is the case a test must cover first.

In onReceiveData the USER_SMS_PASSWORD_SENT branch still hides the progress first. It then clears the flag and calls updateCardsAfterResent when mResending is set, and calls updateCardsAfterSent as before when it is not. The USER_CHANGE_PASSWORD and TimeLocker branches stay as they are. The btSendSMS case explicitly sets mResending to false, so a fresh send from the account card is never treated as a resend.

One comment becomes wrong. validateAccountFields says btResent is enabled again only when the TimeLocker end callback arrives. After this change a failed resend enables it directly, so I reword that sentence to cover both cases.

Take an example. The user enters CPF 123.456.789-09 and phone (11) 98765-4321, passes validation, and the server answers USER_SMS_PASSWORD_SENT with success. Today the cards switch, and a tap on btResent does nothing at all. With the change, the same first send transmits the same unmasked values as before. Those values are probably digits only, 12345678909 and 11987654321. They are now kept as the sent pair. A tap on btResent disables the button, shows progress and calls sendSMSPassword with those two stored strings. If the answer is a failure, the progress hides and the button is enabled again. If it is a success, etSMS is cleared and focused and a TimeLocker is built, and the button waits for TIME_LOCKER_ENDS.

A second example covers the failure path. If the very first send fails, updateCardsAfterSent returns early, the sent pair stays null, and a tap on btResent returns immediately without a request. The account card stays visible for another try, exactly as today.

A test should pin down several things. A resend before any confirmed send makes no call. A resend after a confirmed send calls sendSMSPassword with the confirmed values, even if the hidden fields were edited in between. Two quick taps produce one call. A failed resend answer enables the button and leaves the card visibility untouched. A successful resend answer clears etSMS and leaves the button disabled until the TimeLocker callback. And a normal first send still switches the cards with the 0 and 200 delays.

@@ -67,6 +67,32 @@
     private ResendController mResendController;
     private UserRN mUserRN;
 
+    /**
+     * Unmasked CPF and phone of the last request that the server confirmed with
+     * USER_SMS_PASSWORD_SENT. The resend button reuses them, so a code can be sent again without
+     * going back to the account card.
+     */
+    private String mSentCpf;
+    private String mSentPhone;
+
+    /**
+     * Unmasked CPF and phone of the request still waiting for its answer. They only become
+     * mSentCpf and mSentPhone once that answer reports success.
+     */
+    private String mPendingCpf;
+    private String mPendingPhone;
+
+    /**
+     * True while a resend waits for USER_SMS_PASSWORD_SENT, so its answer is handled without
+     * switching the cards again.
+     */
+    private boolean mResending;
+
+    /**
+     * Lock built after each successful resend; btResent stays disabled until TIME_LOCKER_ENDS.
+     */
+    private TimeLocker mTimeLocker;
+
 
     @Override
     public void getParam() throws Exception {
@@ -104,11 +130,13 @@
                 case R.id.btSendSMS:
                     if (validateAccountFields()){
                         Util.closeKeyboard(this);
+                        mPendingCpf = EditTextHelper.unmask(etCPF.getText().toString());
+                        mPendingPhone = EditTextHelper.unmask(etPhone.getText().toString());
+                        mResending = false;
                         // Progress stays visible until onReceiveData receives
                         // USER_SMS_PASSWORD_SENT.
                         UtilView.showProgress(this);
-                        mUserRN.sendSMSPassword(UserRN.getLoggedUserId(this),EditTextHelper.unmask(etCPF.getText().toString()),
-                                EditTextHelper.unmask(etPhone.getText().toString()));
+                        mUserRN.sendSMSPassword(UserRN.getLoggedUserId(this),mPendingCpf,mPendingPhone);
                     }
 
                     break;
@@ -138,11 +166,43 @@
                     }
 
                     break;
+                case R.id.btResent:
+                    resendCode();
+
+                    break;
             }
 
         }catch (Exception ex){
             LogCapture.logException(ex);
             Log.e("Error","Error at "+"onClick"+" in "+getClass().getName()+". Error: "+ex.getMessage());
+        }
+    }
+
+    /**
+     * Sends the SMS code again with the CPF and phone of the last confirmed request. btResent
+     * stays disabled while the request runs; a failed answer enables it again right away, a
+     * successful one leaves it to the TimeLocker.
+     */
+    private void resendCode() throws Exception {
+        if (mResending || mSentCpf == null || mSentPhone == null){
+            return;
+        }
+
+        Util.closeKeyboard(this);
+        btResent.setEnabled(false);
+        mResending = true;
+        mPendingCpf = mSentCpf;
+        mPendingPhone = mSentPhone;
+
+        // Progress stays visible until onReceiveData receives USER_SMS_PASSWORD_SENT.
+        UtilView.showProgress(this);
+        try{
+            mUserRN.sendSMSPassword(UserRN.getLoggedUserId(this),mSentCpf,mSentPhone);
+        }catch (Exception ex){
+            mResending = false;
+            UtilView.hideProgress();
+            btResent.setEnabled(true);
+            throw ex;
         }
     }
 
@@ -160,8 +220,8 @@
             return false;
         }else{
             // A passing check has a side effect: it replaces the ResendController, which gets the
-            // masked CPF and unmasked phone. btResent is then enabled again only when the
-            // TimeLocker end callback arrives.
+            // masked CPF and unmasked phone. btResent is then enabled again when the TimeLocker
+            // end callback arrives, or right away when a resend fails.
             mResendController = new ResendController(this,btResent,llTime,tvTime,2,cpf,phone,R.string.change_pass_code_sent);
             return true;
         }
@@ -210,6 +270,10 @@
         if (!success)
             return;
 
+        // Only a confirmed request becomes the one that btResent repeats.
+        mSentCpf = mPendingCpf;
+        mSentPhone = mPendingPhone;
+
         tvSentDesc.setText(getString(R.string.change_pass_sent_desc));
 
         llAccountInfo.setVisibility(View.GONE);
@@ -219,6 +283,26 @@
         // after the other.
         UtilView.changeVisibilityAfter(llCodeSent,0,View.VISIBLE);
         UtilView.changeVisibilityAfter(llPassword,200,View.VISIBLE);
+    }
+
+    /**
+     * Handles the answer to a resend. The code-sent and password cards are already visible, so
+     * no card is switched: a failure only enables btResent for another try, and a success clears
+     * the old code, which the server no longer expects, and starts the lock.
+     */
+    private void updateCardsAfterResent(boolean success){
+        if (!success){
+            btResent.setEnabled(true);
+            return;
+        }
+
+        tvSentDesc.setText(getString(R.string.change_pass_sent_desc));
+
+        etSMS.getText().clear();
+        etSMS.setError(null);
+        etSMS.requestFocus();
+
+        mTimeLocker = getTimeLocker();
     }
 
     /**
@@ -259,7 +343,12 @@
             // 156: SMS code sent, 157: password change finished
             if (nCallBackID == Param.Contact.USER_SMS_PASSWORD_SENT){
                 UtilView.hideProgress();
-                updateCardsAfterSent(success);
+                if (mResending){
+                    mResending = false;
+                    updateCardsAfterResent(success);
+                }else{
+                    updateCardsAfterSent(success);
+                }
             }else if (nCallBackID == Param.Contact.USER_CHANGE_PASSWORD){
                 UtilView.hideProgress();
                 updateStatus(success);
